A loaded app-open ad is kept forever and shown on the next foreground start, no matter how long ago it was loaded. Such ads go stale after a few hours. Ads older than four hours should be treated as unavailable and replaced with a freshly requested one.

Today the stored ad is judged only by whether it is null. A successful load puts the ad in appOpenAd and nothing ever clears it. fetchAd returns early while appOpenAd is non-null. onStart shows the ad whenever isShowingAd is false and appOpenAd is non-null. If the app stays in the background for a day, the next start shows an ad loaded a day earlier, and no fresh request is ever made. App-open ads are meant to be shown within a few hours of loading, so the manager needs to know when its ad was loaded.

I record the load time in the success callback next to the assignment to appOpenAd. A small availability check then compares the current time against a four-hour limit. Both fetchAd and onStart use that check, so the rule that decides whether to show and the rule that decides whether to fetch cannot drift apart. I could instead null out appOpenAd in onStart when it is too old. That spreads the expiry rule across callers, and it still leaves fetchAd trusting a bare null check. One shared predicate is simpler.

An expired ad is not cleared eagerly. It stays in appOpenAd until a new load succeeds and overwrites it along with the timestamp. If that load fails, the old ad remains but keeps counting as unavailable, so the next start fetches again. The comments that say a failed load leaves appOpenAd null, and that fetchAd skips whenever an ad is held, become inaccurate, so I reword them. The javadoc on onStart gets the same treatment. The limit is strict: an ad exactly four hours old counts as expired. A test should fake the load time and check both sides of that boundary. It should also check that a failed load after expiry does not make the old ad showable again.

For example, take an ad loaded at time T. At T plus one hour the ad is shown both now and after the change. At T plus five hours the current code shows the five-hour-old ad. With the new check, onStart logs "Can not show ad." and calls fetchAd, and fetchAd goes on to request a replacement instead of returning early.

@@ -44,9 +44,12 @@
 
     public String logTag = this.getClass().getSimpleName();
     /**
-     * Stays null until a load succeeds, and fetchAd requests nothing while it holds an ad.
+     * Stays null until a load succeeds, and fetchAd requests nothing while it holds an ad that
+     * has not expired.
      */
     public a appOpenAd = null;
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    public long loadTime = 0;
     public a.a_2 loadCallback;
     public MyApp myApp;
     public Activity currentActivity;
@@ -54,6 +57,15 @@
      * Static, so the flag is shared by every instance; onStart reads it before showing anything.
      */
     public static boolean isShowingAd;
+
+    /** How long a loaded ad may be kept before it is considered stale. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Whether a stored ad exists and was loaded less than four hours ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
 
     public AppOpenManager(MyApp myApp) {
         this.myApp = myApp;
@@ -64,13 +76,13 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (appOpenAd != null) {
+        // Have a fresh unused ad, no need to fetch another.
+        if (isAdAvailable()) {
             return;
         }
 
         // Each fetch replaces loadCallback with a new callback. Only success stores anything, so a
-        // failed load leaves appOpenAd null and the next process start fetches again.
+        // failed load leaves appOpenAd as it was and the next process start fetches again.
         loadCallback =
                 new a.a_2() {
                     /**
@@ -81,6 +93,7 @@
                     @Override
                     public void b(a ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                     /**
                      * Called when an app open ad has failed to load.
@@ -113,11 +126,11 @@
         }
     }
 
-    /** Shows the ad if one is loaded and none is showing; otherwise requests one. */
+    /** Shows the ad if a fresh one is loaded and none is showing; otherwise requests one. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(logTag, "onStart");
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d(logTag, "Will show ad.");
             AppOpenBinder contentCallback = new AppOpenBinder(this);
             vf2 ad = (vf2) appOpenAd;
